A page can start a sound through playSound, but it has no way to end one. A long clip, such as a waiting tone, keeps playing after the step it belongs to is over, and the page can only wait for it to run out.

Please let the page call stopSound(sound) to silence every running playback of that asset path, or stopSound(null) to silence everything playSound started. It should return true if it stopped something and false otherwise. Sounds that are left to finish, and the callbacks playSound makes today, should behave as they do now.

Today playSound creates a MediaPlayer in the local variable mp, attaches a completion and an error listener, and calls prepare() and start(). Once the method returns, only those listeners can still reach the player. The completion listener stops and releases it when the clip ends, the error listener does the same on a failure, and the catch block releases it if setup throws. No other method can find a running player, so the page cannot cut a sound short.

What is missing is a record of what is playing. I want a field that holds each started player together with the asset path it was given, and a new bridge method that looks players up there. The path matters because each call creates its own player, so two sounds can overlap. If stopSound took no argument, a page that wants to end a waiting tone would also cut off a confirmation beep that has just begun. Passing null still covers the case where the page wants silence.

A simpler design would keep one field with the most recent player. That fails as soon as two sounds overlap, because the first player would be forgotten and could not be stopped. Stopping the previous sound on every playSound call would avoid the overlap, but it would change what pages hear today. A map from player to path keeps overlapping playback as it is. Using the player as the key also means that two playbacks of the same path are two entries, and stopSound can end both.

The delicate part is who releases a player. With stopSound there is a second party that may do it while a completion or error event is on its way. MediaPlayer delivers its listener calls on the looper of the thread that created the player, or on the main looper if that thread has none, so I do not want to rely on these events and page calls sharing one thread. Calling stop() on a released player throws an IllegalStateException, and that must not happen inside a listener.

I settle this with ConcurrentHashMap. Its remove() returns the stored path to exactly one caller and null to any later one, so whoever gets a non-null result owns the player and is the only one to stop and release it. Both listeners and stopSound follow that rule. The map also tolerates removal during iteration, which stopSound needs because it removes entries while walking over them. A plain map would need a lock around each of these places.

The entry goes in after prepare() and before start(). If it went in after start(), a very short clip could complete on another looper before it was recorded. The completion listener would then find nothing to remove and leave the player unreleased, and the late entry would stay in the map. If prepare() throws, the player was never recorded, and the catch block releases it as it does now. The catch block also removes the entry, for the case where start() itself throws. It releases the player whether or not an entry existed, since a setup failure can happen on either side of the recording.

Take playSound("waiting.mp3", cb) followed by playSound("done.mp3", cb). Under the present lines both clips run to their end, and each completion listener releases its own player. Under the new lines the map holds two entries while they play. stopSound("waiting.mp3") removes the first, stops and releases that player and returns true, while "done.mp3" plays on. A second stopSound("waiting.mp3") matches no entry and returns false. stopSound(null) then ends "done.mp3" and returns true.

One player that refuses to stop must not keep the others playing. Inside the loop I therefore catch IllegalStateException from stop(), report it through trackAndLogException in the same form as the catch in playSound, and release the player in a finally block. Releasing frees the player in any case, so the result still counts it as stopped. There is also a short moment when a clip has ended but its completion listener has not run yet. stopSound can return true then, which is harmless because the player is released either way.

The error listener keeps its warning and its tracking call for every error event, and only its stop and release depend on the map. A stopped sound triggers no callback to the page, because the return value already tells the caller what happened. The comment that lists who frees a player becomes incomplete, so it has to name stopSound, and so does the summary at the top of the file.

Tests should pin down that stopSound returns false when nothing plays, that a path ends every player of that path and leaves the others alone, and that null ends them all. A further case should fire the completion listener after stopSound and check that the player is released only once. Another should let a clip finish normally and check that a later stopSound returns false, which shows that the entry is gone.

@@ -4,8 +4,8 @@
  * credential and UPI Lite requests go to CLUtils, mostly with their arguments passed on unchanged.
  * Device details and SIM operators are Base64-encoded before they return to the page. When sendSms
  * runs, reset hooks can be added to a queue, and reset() drains that queue. checkConnection,
- * checkCLLibrary and playSound are handled here using system services, class lookups and
- * MediaPlayer.
+ * checkCLLibrary, playSound and stopSound are handled here using system services, class lookups
+ * and MediaPlayer.
  */
 package `in`.dortarix.hyperupi
 
@@ -31,6 +31,7 @@
 
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 
 class UPIBridge(bridgeComponents: BridgeComponents) : HyperBridge(bridgeComponents) {
 
@@ -41,6 +42,13 @@
     private val resetCallbackQueue: Queue<ResetCallback> = LinkedList()
     private val upiInterface = UPIUtils(bridgeComponents)
     private val clInterface = CLUtils(bridgeComponents)
+
+    /**
+     * The players that playSound has started and that are not yet released, each with the asset
+     * path it plays. Whoever removes an entry must release its player, so that a listener and
+     * stopSound never both do it.
+     */
+    private val activePlayers = ConcurrentHashMap<MediaPlayer, String>()
 
     override fun reset() {
         // Peeking first ends the loop on an empty queue, and every hook is removed before its
@@ -277,20 +285,25 @@
         }
 
         // Each call creates its own player. It is freed by the completion listener, the error
-        // listener, or the catch below.
+        // listener, stopSound, or the catch below.
         val mp = MediaPlayer()
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mp.setOnCompletionListener {
-            it.stop()
-            it.release()
+            // No entry means that stopSound has already released this player.
+            if (activePlayers.remove(it) != null) {
+                it.stop()
+                it.release()
+            }
         }
         // Returning true marks the error as handled, so the completion listener is not called as
         // well and the player is not released twice.
         mp.setOnErrorListener { cp, what, extra ->
             Log.w(LOG_TAG, "Failed to play sound $what, $extra")
             bridgeComponents.trackerInterface.trackAction("system", "error", "play_audio", "Failed to play sound", "$what, $extra")
-            cp.stop()
-            cp.release()
+            if (activePlayers.remove(cp) != null) {
+                cp.stop()
+                cp.release()
+            }
             true
         }
 
@@ -304,13 +317,47 @@
             mp.setVolume(BEEP_VOLUME, BEEP_VOLUME)
             // prepare() is synchronous, so start() runs only on a player that is fully loaded.
             mp.prepare()
+            // Recorded before start(), so that even a very short sound finds its entry when it
+            // completes.
+            activePlayers[mp] = sound
             mp.start()
         } catch (e: Exception) {
             Log.w(LOG_TAG, e)
             bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "action", "system", "play_audio", "PlaySound Exception", e)
             // On failure the player is released, and no callback reports the failure to the page.
+            activePlayers.remove(mp)
             mp.release()
         }
+    }
+
+    /**
+     * Stops sounds that playSound started and that have not ended yet. A null sound stops all of
+     * them; otherwise every player of that asset path is stopped. Returns true if at least one
+     * player was stopped.
+     */
+    @JavascriptInterface
+    fun stopSound(sound: String?): Boolean {
+        var stopped = false
+        // ConcurrentHashMap allows entries to be removed while it is being iterated.
+        for ((mp, playingSound) in activePlayers) {
+            if (sound != null && sound != playingSound) {
+                continue
+            }
+            // A listener may have removed the entry, and released the player, in the meantime.
+            if (activePlayers.remove(mp) == null) {
+                continue
+            }
+            try {
+                mp.stop()
+            } catch (e: IllegalStateException) {
+                // The remaining players still have to be stopped, so the loop goes on.
+                bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "action", "system", "stop_audio", "StopSound Exception", e)
+            } finally {
+                mp.release()
+            }
+            stopped = true
+        }
+        return stopped
     }
 
     companion object {
